When the password change at first login fails, the waiting screen only ever gets false. No connection, an unusable answer from the service, a refusal with its own message and a refusal during the IDH step all look the same, so the user cannot be told whether to retry, pick another password or check which password is now valid. A screen that wants it should be able to learn which of these happened, with a text it can show, before the usual false result arrives. Screens that do not ask must keep getting exactly what they get today.

The background step has two parts: it runs processIDH, then calls the service to change the password, and returns true if both come back. Every failure that makes the task return false lands in one multi-catch that names seven exception types and returns false. The exception variable e is never read there. So the cause is known precisely at that point, and it is thrown away one line later.

The loss matters because the seven types do not mean the same thing to a user. NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException say, by their names, that no connection was made, so the old password is still good and a retry is sensible. ResponseWithErrorException, CouldNotDecompressResponseException and the two JSON exceptions suggest that something did come back but was no use, so the password may already have changed. MessageErrorException probably carries the words the service chose for a refusal.

There is a further twist in the last type. processIDH declares MessageErrorException and the comment above it says it is let through to doInBackground. A refusal there means the password change is never attempted at all. Telling the user that the new password was refused would then be wrong. I therefore want four reasons, not three: not connected, unusable response, refused, and IDH refused.

The obvious route would be to widen onLoginPostExecute with a reason. That method belongs to LoginProcedureFragmentTask.LoginTaskCallbacks, a type declared elsewhere and very likely implemented by other login screens. Changing it would force every implementer to follow. Turning the Boolean result into something richer has the same flaw, since the result is handed straight to that callback.

Instead I declare a small optional interface inside the fragment, ChangePwdFailureCallbacks, with one method, onChangePwdFailed, that takes the account, a FailureReason and a message. The callbacks object is tested with instanceof when the result is delivered. The screen I know of, IngresoProvisoriaCrearClaveActivity, constructs the fragment with itself as the first argument, so for it opting in means implementing one more interface. The constructor does not change, and that call keeps compiling as it is.

I considered a getter on the fragment that a screen could query after receiving false. It would work, but the screen would have to hold or look up the fragment at the right moment, and this fragment can outlive the activity that made it. The header already says callbacks come from the constructor or from the attaching activity. Testing the current callbacks object means the reason goes to whoever is going to receive the result, with no second reference to keep in step.

To tell the two kinds of refusal apart I set a field, mChangeStarted, between processIDH and the service call. Splitting the work into two try blocks looks tidier, but it would require knowing which checked exceptions each call declares. If the service call did not declare MessageErrorException, and that type is checked, a catch around that call alone would not compile. One try with a marker avoids the question and leaves the order of the calls alone.

The multi-catch then becomes four catch clauses covering the same seven types. Since Java rejects a multi-catch whose alternatives are related by subclassing, I know that none of the seven hides another, and the clauses can stand in any order. Each one goes through a helper, fail, which stores the reason and the text and returns false. Nothing that propagates today is newly caught, and every failure that gave false still gives false.

For the text I use existing string resources for the first two reasons: api_conection_problem, api_serverresponsewitherror and api_errorinserverresponse. They are probably the same ones the IDH step records for its own failures, so the wording stays consistent. For both refusals I pass e.getMessage(). I do not know that it is always filled, so the interface comment says the message may be null for these two reasons and the receiver has to be ready for that. Inventing a fallback text would hide that the service said nothing.

Take a case where processIDH returns and the service call throws CouldNotCreateHttpConnectionToServerException. Under the present lines the screen gets onLoginPostExecute with the account and false, and nothing more. Under the new lines a screen that opts in first gets onChangePwdFailed with the account, NOT_CONNECTED and the connection text, and then the same onLoginPostExecute with false. A screen that does not implement the interface gets just the second call, as it does now.

Now take a MessageErrorException whose message is "x". If it leaves processIDH, mChangeStarted is still false, so the reason is IDH_REFUSED with "x". If the service call throws it, the marker is true and the reason is REFUSED with "x". Today both come out as a bare false. A ResponseWithErrorException from the service call gives UNUSABLE_RESPONSE, which is documented as leaving the state of the password unknown, because I do not want a screen to claim that nothing changed.

Delivery needs some care. Both calls happen on the main thread in onPostExecute, and the receiver of the first may react by removing the fragment at once. The header says the callbacks are cleared when they are the departing activity, so the mCallbacks field could be null by the time the second call is made. I copy it into a local variable first and use that for both calls, so the false result still arrives. When there are no callbacks at all, neither call happens, which matches how the result is treated now.

The reason and message are written on the worker thread and read in onPostExecute. AsyncTask supports exactly that use of fields, so I add no locking. The task object is executed once, so the marker and the stored reason never need resetting. On success the fields stay null and are not read, because the failure call is guarded by the result being false. Two comments need to follow: the header, and the one on processIDH, which can now say how its MessageErrorException is reported.

A test should use a receiver that implements both interfaces and check, for each exception type from the service call, the reason, the message and that onChangePwdFailed comes before onLoginPostExecute. It should pin down the IDH refusal separately, confirming that the service call is not made. A receiver with only the old interface should see a single false. A success should produce no failure call, and a receiver that detaches the fragment inside onChangePwdFailed should still get its false.

@@ -3,7 +3,8 @@
  * the account, both passwords and the email, starts the task in onCreate when an account was
  * given, and reports start and outcome through the login callbacks. The task first requests an
  * IDH, recording its connection errors without stopping, then calls the service to change the
- * password. Success yields true and any listed failure yields false. The callbacks come from the
+ * password. Success yields true and any listed failure yields false. Callbacks that also implement
+ * ChangePwdFailureCallbacks are told the reason before that false. The callbacks come from the
  * constructor or from the attaching activity, and they are cleared only when they are that
  * activity.
  */
@@ -33,6 +34,41 @@
 
 public class FirstLoginChangePwdFragmentTask extends BaseFragment {
 
+	/**
+	 * Why a password change failed, split by what the client can do about it.
+	 */
+	public enum FailureReason {
+		/** No connection to the service was made, so the change can simply be tried again. */
+		NOT_CONNECTED,
+
+		/**
+		 * The service answered with an error or with something unreadable, so it is not known
+		 * whether the password was changed.
+		 */
+		UNUSABLE_RESPONSE,
+
+		/** The password change was refused with a message. */
+		REFUSED,
+
+		/** The IDH step was refused with a message, so the password change was not attempted. */
+		IDH_REFUSED
+	}
+
+	/**
+	 * Optional addition to the login callbacks, for screens that want to explain a failure. It is
+	 * used when the object that receives the login callbacks implements it too.
+	 */
+	public interface ChangePwdFailureCallbacks {
+
+		/**
+		 * Called on the main thread just before onLoginPostExecute delivers false.
+		 *
+		 * @param message text for the client; it may be null for REFUSED and IDH_REFUSED, where it
+		 *                is the message of the refusal itself
+		 */
+		void onChangePwdFailed(SegmentedClientAccount account, FailureReason reason, String message);
+	}
+
 	private SegmentedClientAccount mClienteAccount;
 	private LoginProcedureFragmentTask.LoginTaskCallbacks mCallbacks;
 	private ChangePwdTask mTask;
@@ -112,6 +148,19 @@
 		 */
 		private final Activity mActivity = getActivity();
 
+		/**
+		 * True once the IDH step is over and the password change itself is being requested. It
+		 * tells apart the two places a MessageErrorException can come from.
+		 */
+		private boolean mChangeStarted;
+
+		/**
+		 * Set in doInBackground when the task fails and read in onPostExecute; both stay null
+		 * after a success.
+		 */
+		private FailureReason mFailureReason;
+		private String mFailureMessage;
+
 		public ChangePwdTask() {
 		}
 
@@ -129,23 +178,42 @@
 				// The IDH step runs first. Its connection errors are only recorded, so the
 				// password change is still attempted after them.
 				processIDH();
+				mChangeStarted = true;
 				AccesoYAdhesionService.changeBanelcoPwd(mActivity,
 						mClienteAccount.getTipoDocumento(), mClienteAccount.getDocumento(),
 						mPassword, mNewPassword, mClienteAccount.getNameSurname(), mEmailAddr);
 				return true;
-			} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException
-					| ResponseWithErrorException | CouldNotDecompressResponseException
-					| JsonParseException | JsonMappingException | MessageErrorException e) {
-				// Any of these failures, including a MessageErrorException raised while getting
+				// Any of the failures below, including a MessageErrorException raised while getting
 				// the IDH, ends the task with false instead of propagating.
-				return false;
-			}
+			} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
+				return fail(FailureReason.NOT_CONNECTED,
+						mActivity.getString(br.com.bb.android.R.string.api_conection_problem));
+			} catch (ResponseWithErrorException e) {
+				return fail(FailureReason.UNUSABLE_RESPONSE,
+						mActivity.getString(br.com.bb.android.R.string.api_serverresponsewitherror));
+			} catch (CouldNotDecompressResponseException | JsonParseException
+					| JsonMappingException e) {
+				return fail(FailureReason.UNUSABLE_RESPONSE,
+						mActivity.getString(br.com.bb.android.R.string.api_errorinserverresponse));
+			} catch (MessageErrorException e) {
+				return fail(mChangeStarted ? FailureReason.REFUSED : FailureReason.IDH_REFUSED,
+						e.getMessage());
+			}
+		}
+
+		/**
+		 * Keeps the reason and its text for onPostExecute and returns the task's failure result.
+		 */
+		private Boolean fail(FailureReason reason, String message) {
+			mFailureReason = reason;
+			mFailureMessage = message;
+			return false;
 		}
 
 		/**
 		 * Saves each caught failure with ErrorLogController under the app_idh label with a
 		 * matching message, logs it, and then swallows it. MessageErrorException is not caught
-		 * here and reaches doInBackground.
+		 * here and reaches doInBackground, which reports it as IDH_REFUSED.
 		 */
 		private void processIDH() throws MessageErrorException{
 			try {
@@ -172,9 +240,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (mCallbacks != null) {
+				// Held locally, because a receiver that removes this fragment when told of the
+				// failure may clear the field before the result is delivered.
+				LoginProcedureFragmentTask.LoginTaskCallbacks callbacks = mCallbacks;
+				if (!result && callbacks instanceof ChangePwdFailureCallbacks) {
+					((ChangePwdFailureCallbacks) callbacks).onChangePwdFailed(mClienteAccount,
+							mFailureReason, mFailureMessage);
+				}
 				// Delivered on the main thread together with the account, so the receiver knows
 				// which client the true or false result refers to.
-				mCallbacks.onLoginPostExecute(mClienteAccount, result);
+				callbacks.onLoginPostExecute(mClienteAccount, result);
 			}
 		}
 	}
